When a user changes the login details while a native account already exists, the login screen asks for confirmation before continuing, because going on resets the contacts. Each call to login() opens a new prompt, and each prompt's "continue" option always starts the base login. If login is triggered again while a prompt is still open, for example by a double tap, the user can end up with stacked prompts and start the login, and the contacts reset, more than once. Only one login should start per confirmation, and confirming a prompt that has been superseded or already answered should do nothing.

Today login() looks up the native account and checks hasChanges(). If both hold, it builds two DialogOption objects and hands them to displayManager.promptSelection. The "continue" option overrides onClick() to call AndroidLoginScreenController.super.login(). The "cancel" option does nothing. If the check fails, super.login() runs at once. No state links a prompt to the login attempt that opened it.

That is the weakness. Each pass through the confirmation branch creates a new anonymous option whose onClick unconditionally starts the base login. Two calls to login() in quick succession are easy from the callers: the login screen activity invokes loginScreenController.login() directly, most likely from a button handler. Those two calls produce two prompts and two independent "continue" options. Confirming both runs super.login() twice, with a duplicate authentication and a second contacts reset. The same thing happens in a milder way if the user confirms, then taps login again without changes before the first run settles, and an older prompt is still around.

I want each login attempt to own its confirmation and each confirmation to fire at most once. A simple boolean "prompt pending" flag looks like the obvious choice, but it has a trap. The flag would be cleared only from the two options' onClick methods. If the dialog is dismissed some other way, for instance with the back key, neither runs and login() would refuse to prompt again for good. So I use a generation counter, an int field named confirmationId. Each prompt takes a fresh value as a final local promptId when it is built. Its "continue" option proceeds only if promptId still equals confirmationId, and bumps the counter before calling super.login(). A newer login() call simply supersedes the old prompt, so nothing can get stuck. The direct path in the else branch also bumps the counter, because a login that starts without confirmation makes any older prompt stale.

Walking through an example: the counter starts at 0. The first tap enters the confirmation branch, the counter becomes 1 and prompt A gets promptId 1. A second tap opens prompt B with promptId 2 and the counter at 2. Confirming B finds 2 == 2, sets the counter to 3 and starts the login. Confirming A afterwards finds 1 != 3 and returns, so super.login() runs once. With the present code both confirmations reach super.login() and it runs twice. In the normal single-tap case, the counter goes from 0 to 1, the only prompt has promptId 1, and confirming it matches and logs in. The user sees exactly what happens today.

The "cancel" option stays as it is. Its dialog goes away, and that prompt's continue can no longer be clicked. Any older prompt was already stale once the newer one was created, so cancel has nothing to invalidate. The check is not synchronized. Both login() and the options' onClick most likely run on the UI thread, so they cannot race, but that is worth confirming against DisplayManager's dispatch.

Callers are unaffected. login() and checkUserDisabled() keep their signatures, and createAuthenticationController is untouched. The yes/no labels, the setDark calls, the question key "alert_contacts_reset" and the default index 0 passed to promptSelection do not change. The new field is private. The counter is an int that only increments, which is enough for a field that changes once per tap.

A test should pin down three things. First, with changes present and an existing account, calling login() twice and then firing onClick on both captured "continue" options calls the base login exactly once. Second, the most recent prompt is the one that wins. Third, firing the same option twice calls it only once. A further case: a prompt opened before a direct login with no changes must do nothing when confirmed afterwards. Finally, a prompt dismissed without a choice must not block a later login() from prompting again and proceeding.

@@ -24,6 +24,11 @@
     // The application context, passed to the controllers that do not extend
     // activity (and do not have a context of their own).
     private Context appContext;
+
+    // Identifies the most recent contacts reset confirmation opened by login().
+    // A confirmation whose identifier no longer matches is stale and is ignored,
+    // so that one login attempt can never start the base login more than once.
+    private int confirmationId = 0;
 
     /**
      * Instantiates a new android login screen controller
@@ -60,11 +65,20 @@
         // Confirmation is asked only when there are changes and a native account already exists.
         // Otherwise login proceeds at once.
         if (hasChanges() && existingAccount != null) {
+            // Every prompt gets its own identifier: only the latest one may go on.
+            final int promptId = ++confirmationId;
             String yesString = localization.getLanguage("dialog_continue");
             String noString = localization.getLanguage("dialog_cancel");
             DialogOption yes = new DialogOption(displayManager, screen, yesString, 0) {
                 @Override
                 public void onClick() {
+                    // A prompt superseded by a newer attempt, or already answered,
+                    // does nothing.
+                    if (promptId != confirmationId) {
+                        return;
+                    }
+                    // Invalidate this prompt so that it cannot start the login twice.
+                    confirmationId++;
                     // Only the continue option goes on with the base login.
                     AndroidLoginScreenController.super.login();
                 }
@@ -75,6 +89,8 @@
             String question = localization.getLanguage("alert_contacts_reset");
             displayManager.promptSelection(screen, question, new DialogOption[] { yes, no }, 0);
         } else {
+            // Any confirmation still open belongs to an older attempt: drop it.
+            confirmationId++;
             super.login();
         }
     }
